The history list never reuses the rows the list hands back while scrolling. Every row is inflated from scratch, and its fonts are looked up and set again each time, so long histories scroll with needless work. The adapter also never tells the list that it mixes three layouts, so the list cannot hand back a row of the right kind.

Rows should be recycled properly, with message, call and recommendation rows each reused only for their own kind. A row whose type is none of the three currently crashes. It should appear with the recommendation layout, which is already how its text is filled.

Today getView starts by building a fresh ItemHolder. It then tests convertView != null together with all three inflated flags of that new holder. The holder was just created, so those flags are always false. The comment above the test admits this, and the reuse branch can never run. Every call inflates one of the three layouts, looks up its TextViews and sets the regular font on each one. Whatever convertView the list passes in is thrown away.

So the "view holder" pattern here is only decoration. Scrolling through a history of, say, forty rows inflates forty layouts and makes about a hundred and forty setTypeface calls. That happens even though the list keeps offering rows that could be reused.

Fixing only the reuse condition is not enough, and the reason sits in the adapter itself. The adapter extends ArrayAdapter and overrides neither getViewTypeCount nor getItemViewType. The list therefore treats every row as one kind. It would happily pass a recycled call row into getView for a message position. If I simply trusted the tag, the message branch would call setText on messageTime, which is null in a holder built for the call layout. The three layouts share no field ids, so each holder fills only its own group of fields.

The feature therefore has two halves. The adapter has to report three view types, so the list only recycles a row into a position of the same kind. Then getView has to actually reuse the holder it finds on a recycled row.

For the first half I add private constants for the message, call and recommendation view types, plus a count of three. getViewTypeCount returns that count. getItemViewType maps the item's history type string to one of the three constants. It keeps the same exact, case-sensitive equals comparison against HistoryActivity.TYPE_MESSAGE and HistoryActivity.TYPE_CALL that the adapter uses now. Anything else maps to the recommendation type. The values are zero, one and two, which is the range the list expects: from zero up to one less than the count.

Mapping "anything else" to recommendation follows from the fill section. Its final else branch already says that any type other than message or call fills the four recommendation fields.

The inflate chain does not agree with that today. It has an explicit TYPE_RECOMMENDATION test and no fallback. Suppose a row has an unknown type and convertView is null: no branch inflates, and convertView.setTag throws a NullPointerException. Suppose instead the list passes a recycled row: the empty holder gets attached to it, and likeTime.setText throws.

Once the view type decides the layout, the inflate chain and the fill chain branch on the same integer. Unknown types then get the recommendation layout and the recommendation text together, and rendering and filling can no longer disagree. That change in behaviour is deliberate, and I state it in the task. Letter case still matters, exactly as the existing comment says, so I keep that remark next to the mapping.

For the second half, getView computes the view type once. It reads the tag of convertView only when convertView is non-null and the tag is an ItemHolder. It reuses that holder only if the holder was inflated for this same view type.

The three flags on ItemHolder already record which layout filled a holder. I give the holder a small isInflatedFor(int) method that returns the flag for the given type, with recommendation as the fallback to match the mapping. This keeps the flags meaningful instead of dead. With correct view types the list should never hand over a mismatched row. Even so, checking the flag costs nothing and protects the setText calls that follow.

If there is no usable holder, I create a new one, get the inflater and run the existing inflate branches. The branches now switch on viewType == VIEW_TYPE_MESSAGE, viewType == VIEW_TYPE_CALL and a plain else for recommendation. The !itemHolder.xxxUiInflated clauses go away, since the holder is always fresh at that point.

The inflate calls still pass null as the root, and the font setup stays the same. Only where the decision comes from changes. The inflater is now fetched only when something is inflated, which is a small saving on the reuse path.

I also consider dropping the flags and storing the view type as an int in the holder. The flags already exist, and their doc comment still holds: exactly one inflate branch runs, so exactly one flag is set. Reusing them keeps the holder's shape and documentation intact.

The comment above setTag only says the holder stays attached to the row. I extend it to say the holder is picked up again when the row comes back for recycling, since that is now what happens. The comment at the top of the branch about the holder being freshly created becomes false, so it is replaced by one that describes the new reuse check.

Two examples. Take a list of MESSAGE, CALL, MESSAGE where the first message row scrolls off and the third comes in. Today the list passes the old message row as convertView, getView ignores it and inflates history_message_list_item again. With the change, getItemViewType returns 0 for both positions, so the list offers the old message row. Its tag is an ItemHolder with messageUiInflated true, so no inflation happens and only the three setText calls run.

Now take a row whose type is "Message" with a capital letter different from the constant, or some unrecognised string. Today it crashes at setTag or at setText, as described above. With the change it maps to view type 2, inflates history_like_list_item the first time and fills the four like fields, which are empty if that item carries no like data.

A null history type still throws, because the mapping calls equals on the type string just as before. That is unchanged, and I do not widen this feature into null handling.

Callers build the adapter with the same (Context, List) constructor and need no change. getItem stays as it is, and getItemViewType uses it.

A test should check that getViewTypeCount is 3 and that getItemViewType gives 0, 1 and 2 for message, call and recommendation items and 2 for an unrecognised type. It should also check that calling getView twice for a message position, passing the first result back as convertView, returns the same View instance. Another case passes a call row's view as convertView for a message position and expects a new view whose message fields are filled. A last case checks that an unknown type renders without throwing and shows the like fields.

@@ -29,6 +29,15 @@
 	List<Histroy> mListItem;
 	Context mContext;
 
+	/**
+	 * View types reported to the list so that a recycled row always comes back with the layout of
+	 * its own history type.
+	 */
+	private static final int VIEW_TYPE_MESSAGE = 0;
+	private static final int VIEW_TYPE_CALL = 1;
+	private static final int VIEW_TYPE_RECOMMENDATION = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	public HistoryAdapter(Context context, List<Histroy> listItems) {
 		super(context, R.layout.message_list_item, listItems);
 		this.mContext = context;
@@ -41,21 +50,43 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String type = getItem(position).getHISTORY_TYPE();
+		// Types are compared with equals, so a type matches only if it equals a constant exactly,
+		// including letter case.
+		if (type.equals(HistoryActivity.TYPE_MESSAGE)) {
+			return VIEW_TYPE_MESSAGE;
+		} else if (type.equals(HistoryActivity.TYPE_CALL)) {
+			return VIEW_TYPE_CALL;
+		}
+		// Any other type is shown with the recommendation layout, matching how its fields are filled.
+		return VIEW_TYPE_RECOMMENDATION;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemHolder itemHolder = new ItemHolder();
+		Histroy data = getItem(position);
+		int viewType = getItemViewType(position);
 
-		Histroy data = getItem(position);
+		ItemHolder itemHolder = null;
+		if (convertView != null && convertView.getTag() instanceof ItemHolder) {
+			itemHolder = (ItemHolder) convertView.getTag();
+		}
 
-		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// A recycled row is reused only when its holder was filled for the layout this row needs;
+		// otherwise a fresh row is inflated for the current view type.
+		if (itemHolder == null || !itemHolder.isInflatedFor(viewType)) {
+			itemHolder = new ItemHolder();
 
-		// The holder was created just above, so all three flags are still false here. Control
-		// therefore always reaches the else branch, which inflates a row for the current type.
-		if (convertView != null && itemHolder.messageUiInflated && itemHolder.callUiInflated && itemHolder.likeUiInflated) {
-			itemHolder = (ItemHolder) convertView.getTag();
-		} else {
-			// At most one branch runs per row, chosen by equals on the type string, so a type
-			// matches only if it equals a constant exactly, including letter case.
-			if (data.getHISTORY_TYPE().equals(HistoryActivity.TYPE_MESSAGE) && !itemHolder.messageUiInflated) {
+			LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			// Exactly one branch runs per row, chosen by the view type of the row.
+			if (viewType == VIEW_TYPE_MESSAGE) {
 				convertView = mInflater.inflate(R.layout.history_message_list_item, null);
 				itemHolder.messageTime = convertView.findViewById(R.id.incoming_message_time);
 				itemHolder.messageDes = convertView.findViewById(R.id.incoming_message_description);
@@ -66,7 +97,7 @@
 				itemHolder.messageDes.setTypeface(Fonts.getRegular(mContext));
 
 				itemHolder.messageUiInflated = true;
-			} else if (data.getHISTORY_TYPE().equals(HistoryActivity.TYPE_CALL) && !itemHolder.callUiInflated) {
+			} else if (viewType == VIEW_TYPE_CALL) {
 				convertView = mInflater.inflate(R.layout.history_call_list_item, null);
 				itemHolder.callTime = convertView.findViewById(R.id.call_time);
 				itemHolder.callDate = convertView.findViewById(R.id.call_date);
@@ -77,7 +108,7 @@
 				itemHolder.callDuration.setTypeface(Fonts.getRegular(mContext));
 
 				itemHolder.callUiInflated = true;
-			} else if (data.getHISTORY_TYPE().equals(HistoryActivity.TYPE_RECOMMENDATION) && !itemHolder.likeUiInflated) {
+			} else {
 				convertView = mInflater.inflate(R.layout.history_like_list_item, null);
 				itemHolder.likeTime = convertView.findViewById(R.id.like_time);
 				itemHolder.likeDate = convertView.findViewById(R.id.like_date);
@@ -91,16 +122,17 @@
 
 				itemHolder.likeUiInflated = true;
 			}
-			// The holder is stored on the row so the views found above stay attached to it.
+			// The holder is stored on the row so the views found above stay attached to it and are
+			// picked up again when the list hands the row back for recycling.
 			convertView.setTag(itemHolder);
 		}
 
 		// set data as per type
-		if (data.getHISTORY_TYPE().equals(HistoryActivity.TYPE_MESSAGE)) {
+		if (viewType == VIEW_TYPE_MESSAGE) {
 			itemHolder.messageTime.setText(data.getHISTORY_MESSAGE_TIME());
 			itemHolder.messageTitle.setText(data.getHISTORY_MESSAGE_TITLE());
 			itemHolder.messageDes.setText(data.getHISTORY_MESSAGE_DISCRIPTION());
-		} else if (data.getHISTORY_TYPE().equals(HistoryActivity.TYPE_CALL)) {
+		} else if (viewType == VIEW_TYPE_CALL) {
 			itemHolder.callTime.setText(data.getHISTORY_CALL_TIME());
 			itemHolder.callDate.setText(data.getHISTORY_CALL_DATE());
 			itemHolder.callDuration.setText(data.getHISTORY_CALL_DURATION());
@@ -142,5 +174,17 @@
 		public boolean callUiInflated = false;
 		public boolean likeUiInflated = false;
 
+		/**
+		 * Tells whether this holder carries the views of the layout for the given view type.
+		 */
+		boolean isInflatedFor(int viewType) {
+			if (viewType == VIEW_TYPE_MESSAGE) {
+				return messageUiInflated;
+			} else if (viewType == VIEW_TYPE_CALL) {
+				return callUiInflated;
+			}
+			return likeUiInflated;
+		}
+
 	}
 }
